Prices and totals that end in a 5 in the third decimal place come out one cent short. For example, 1.005 is shown as 1.0 and 2.675 as 2.67 on the order screens. The shared rounding helper claims to round half up, but for these amounts it rounds down.

Order totals and line prices should round the way a customer reading the number expects. The helper should also stop throwing when it is handed a value that is not a number or is infinite. Those values should come back as they are, so a screen does not crash over a bad total.

The helper `round(double value, int places)` builds its `BigDecimal` with `new BigDecimal(value)` and then calls `setScale(places, RoundingMode.HALF_UP)`. The comment above it promises half-up rounding to the given number of decimal places. The order screens rely on that promise. One applies `round(items.getTotalAmount(), 2)` to an order's total amount, and the other applies `round(totalPrice, 2)` to a running price in an adapter. Both are money shown to the customer.

The cause is the constructor. `new BigDecimal(double)` takes the exact binary value of the double, not the decimal the programmer wrote or the one Java prints. Most decimal fractions have no exact binary form. A price of 1.005 is stored as 1.00499999999999989341858963598497211933135986328125. `HALF_UP` only rounds up when the dropped part is at least half, so with two places this becomes 1.00, and `doubleValue()` returns 1.0.

The same happens with 2.675. Its exact value is 2.67499999999999982236431605997495353221893310546875, so the present code gives 2.67 where anyone reading "2.675" expects 2.68. The rounding mode is correct, but it is applied to the wrong number. The helper therefore does not do what its comment says for a whole class of ordinary prices.

The fix is to start from the decimal text of the double rather than its binary expansion. `BigDecimal.valueOf(double)` does exactly that. It goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For 1.005 that text is "1.005", so the new lines give 1.01. For 2.675 they give 2.68. `BigDecimal` and `RoundingMode` are already imported, so nothing new is needed. The signature stays `double round(double, int)`, so both order screens compile unchanged and simply receive the corrected value.

I considered a few alternatives. One is adding a small epsilon before rounding. That trades one set of wrong answers for another and hides the intent. Another is switching the callers to `BigDecimal` arithmetic throughout. That would be a much larger change across the ordering screens and the models that produce `getTotalAmount()`, and the helper's contract is just "round this double". A third is `Math.round(value * 100) / 100.0`. It has its own binary problems: 1.005 * 100 is 100.49999999999999, which rounds to 100. Going through the shortest decimal text is the standard way to make a double round as it reads.

The second weakness is non-finite input. `new BigDecimal(double)` throws `NumberFormatException` for NaN and both infinities, and `BigDecimal.valueOf` throws for them too. A total built by dividing by zero, or from a missing field turned into NaN, would crash the screen that rounds it. These values have no decimal places to round, so the honest answer is to return them unchanged. I check `Double.isNaN(value) || Double.isInfinite(value)` first and return `value`. Whatever formats the result downstream then shows what it already shows for such values. I update the method's comment so it says both things: rounding works from the value as it prints, and non-finite values pass through.

Edge cases. Negative amounts round away from zero under `HALF_UP`, and that now also works for them: -1.005 becomes -1.01 instead of -1.0. Negative zero is unaffected, because `BigDecimal` has no negative zero and both the old and new paths yield 0.0. Very large or very small values print in exponent form, such as "1.0E7", and `BigDecimal.valueOf` parses that form without trouble. A negative `places` still rounds to tens or hundreds, as `setScale` did before. Values that already have two or fewer decimals come back unchanged, as before.

One limit remains. If arithmetic upstream produces a double whose shortest text is already off, the helper rounds what it is given. For example, a sum that prints as 1.0049999999999999 still gives 1.0. That is a faithful rounding of the number handed in, and fixing it would mean changing how totals are accumulated, not this helper.

A test should pin down several values with two places: 1.005 gives 1.01, 2.675 gives 2.68, -1.005 gives -1.01, 0.125 gives 0.13, and 3.14159 gives 3.14. It should also confirm that `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are returned as they are rather than throwing. One case should keep an already-rounded value such as 12.5 unchanged, to show nothing else moved.

@@ -72,9 +72,16 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Rounds half up to the given number of decimal places. */
+    /**
+     * Rounds half up to the given number of decimal places, working from the value as it prints
+     * rather than from its binary expansion, so 1.005 becomes 1.01 and 2.675 becomes 2.68.
+     * NaN and the infinities have no decimal places and are returned unchanged.
+     */
     public static double round(double value, int places) {
-        return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** Formats epoch milliseconds, given as decimal text, with a SimpleDateFormat pattern. */
